On the account security screen, tapping the face row before the face lookup has answered sends the user to the wrong place. Someone whose face is already registered is treated as unregistered and lands in face capture or phone binding. The same happens after returning from another screen while the refresh is still running, and the phone row hands equally unconfirmed face values to the binding screen.

Taps that depend on the face state should follow the server's current answer, opening once it arrives. If the lookup fails, nothing should open, the user should be told, and tapping again should retry. Leaving the screen should cancel a waiting tap.

The face row decides where to go from mRegistered, and that field starts out false. False therefore means two different things: the server said this face is not registered, or the server has not said anything yet. The listener cannot tell these apart, so an early tap is routed as though the answer were no. NewSettingActivity opens this screen with a plain intent, so each visit from there most likely begins with the default values, and the window for a wrong tap is open every time.

A concrete case: the server would answer registered true, ISPHONE is true, and the user taps the face row before the response lands. Under the present lines mRegistered is false, the first branch is skipped, and FaceRecognitionActivity opens with false, asking for a capture from someone who already has one. Under the new lines the tap is held. When the response arrives, mRegistered becomes true, the row's listener runs again, and BaiduFaceStateActivity opens instead.

The first load is not the only gap. onResume sends BaiduFace again so that changes made on other screens show up on return, but until that answer comes the flag still holds the previous value. If a user registers a face and comes straight back, mRegistered is probably still false, and a quick tap goes to capture a second time. So knowing the state cannot be a one-time matter: it has to lapse whenever a new lookup starts. I clear mFaceStateKnown at the top of BaiduFace itself, which ties it to the request and not to one particular caller.

The phone row has a quieter form of the same problem. When no phone is bound it calls BindPhoneActivity.startToActivity with mRegistered, mNeedValidate and true. Before the lookup answers, those first two are defaults or leftovers, so the binding screen gets false and false even when the server would say true and true. What that screen does with them still has to be checked, but passing on values nobody has confirmed is wrong whatever it does. The unbind branch uses neither flag, so it stays immediate and only the binding branch waits.

I considered disabling the rows until the response arrives. That avoids the wrong screen, but it makes the tap vanish, and after a failed lookup the rows would stay dead until the next resume. Ignoring early taps has the same drawback. Holding the tap suits this screen better: I remember the row's View and invoke callOnClick on it once the state is known. The listener then reads everything afresh, including the phone number, so the routing stays in one place and no intended destination is stored that could itself go out of date.

Failure needs care, because waiting on an answer that never succeeds would be worse than today's guess. There are two ways to fail: onError, which already toasts the exception message, and a response whose isSuccess is false, which currently passes in silence. In both, the waiting tap is dropped and loading ends. For the second I add a short toast, but only when a tap was waiting, so a plain resume is no noisier than before. The next tap finds the state unknown with nothing loading, and waitForFaceState sends a new request. The cost is that a user whose lookup keeps failing no longer reaches capture or binding through the default values. I accept that, since those values were never an answer.

Overlapping requests are the other trap. A request sent before the user leaves can answer after the one sent on return, and it would mark old data as known. I number the requests and let only the latest one settle the state. An older success is ignored completely, and an older error still shows its toast as it does now but leaves the waiting tap alone. While the latest request is running, further taps only replace the remembered row, so impatient tapping does not pile up requests.

A held tap must not fire after the user has moved on. If someone taps the face row and then opens another screen, a late response would otherwise launch an activity on top of it. Clearing mPendingFaceRow in onPause deals with that, and it also covers the activity finishing with a request still in flight. The response may still update the label and flags, which does no harm.

The comments have to follow. The class header says early taps take the fallback branches, which stops being true for the face flags but still holds for the missing user entity, so I separate the two. The note in onError that it only toasts also needs correcting.

Tests should hold back the needFaceValidate response, tap the face row, and check that nothing starts until registered true is delivered, and that exactly one BaiduFaceStateActivity start follows. The other cases worth pinning are a response with isSuccess false followed by a second tap, which should send one new request; a pause before the answer, which should start nothing; and a binding tap with no phone, which should carry the delivered flags and not false and false.

@@ -2,8 +2,9 @@
  * Shows the account-security screen and sends each row tap to another screen, based on two server
  * lookups. Every onResume fires getUserInfo and BaiduFace. Their success callbacks fill
  * muserInfoEntity and the mRegistered and mNeedValidate flags. The click listeners, set up once in
- * initview, read those values. Before the calls return, the flags are false and the entity is
- * null, so early taps take the fallback branches.
+ * initview, read those values. A tap that depends on the face flags waits until the latest
+ * BaiduFace call has succeeded. Before getUserInfo returns, the entity is null, so early taps that
+ * read it take the fallback branches.
  */
 package com.business.opportunities.employees.ui.activity;
 
@@ -52,6 +53,20 @@
      * Only passed on to BindPhoneActivity; this class never branches on it.
      */
     private boolean mNeedValidate;
+    /**
+     * True once the latest needFaceValidate request has succeeded. Until then mRegistered and
+     * mNeedValidate may be defaults or out of date.
+     */
+    private boolean mFaceStateKnown = false;
+    private boolean mFaceStateLoading = false;
+    /**
+     * Number of the latest needFaceValidate request; older ones no longer settle the face state.
+     */
+    private int mFaceRequest = 0;
+    /**
+     * Row whose tap waits for the face state, or null; a later such tap replaces it.
+     */
+    private View mPendingFaceRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,8 @@
                 if (!TextUtils.isEmpty(muserInfoEntity.getData().getMobilePhone())) {
 
                     startActivity(new Intent(AccountSafeActivity.this, UnbindPhoneActivity.class).putExtra("mobilephone", muserInfoEntity.getData().getMobilePhone()));
+                } else if (!mFaceStateKnown) {
+                    waitForFaceState(view);
                 } else {
                     BindPhoneActivity.startToActivity(AccountSafeActivity.this, mRegistered, mNeedValidate, true);
                 }
@@ -107,8 +124,10 @@
                 // Order matters: a registered face goes to its status screen first. Otherwise the
                 // stored ISPHONE flag chooses between face capture and binding a phone first. For
                 // example, mRegistered false and ISPHONE true opens FaceRecognitionActivity with
-                // false.
-                if (mRegistered) {
+                // false. None of this is decided until the face state is known.
+                if (!mFaceStateKnown) {
+                    waitForFaceState(view);
+                } else if (mRegistered) {
                     BaiduFaceStateActivity.startToActivity(AccountSafeActivity.this);
                 } else if (SharePreUtil.getBooleanData("ISPHONE")) {
                     FaceRecognitionActivity.startToActivity(AccountSafeActivity.this, false);
@@ -132,6 +151,21 @@
         // show on return; the two responses may arrive in either order.
         getUserInfo();
         BaiduFace();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen once the user has moved on.
+        mPendingFaceRow = null;
+    }
+
+    private void waitForFaceState(View row) {
+        mPendingFaceRow = row;
+        // Nothing is loading only after a failed lookup, so this tap retries it.
+        if (!mFaceStateLoading) {
+            BaiduFace();
+        }
     }
 
     private void getUserInfo() {
@@ -161,22 +195,41 @@
     }
 
     public void BaiduFace() {
+        mFaceStateKnown = false;
+        mFaceStateLoading = true;
+        final int request = ++mFaceRequest;
         EasyHttp.get("/api/user/needFaceValidate")
                 .execute(new ExSimpleCallBack<BaiduFaceVilidate>(AccountSafeActivity.this) {
                     @Override
                     public void onError(ApiException e) {
-                        // Unlike getUserInfo, errors here skip the superclass handler and only
-                        // toast the message.
+                        // Unlike getUserInfo, errors here skip the superclass handler; they
+                        // toast the message and drop a tap waiting for this request.
                         Toast.makeText(AccountSafeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (request == mFaceRequest) {
+                            mFaceStateLoading = false;
+                            mPendingFaceRow = null;
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaiduFaceVilidate baiduFaceVilidate) {
+                        if (request != mFaceRequest) {
+                            return;
+                        }
+                        mFaceStateLoading = false;
+                        View pendingRow = mPendingFaceRow;
+                        mPendingFaceRow = null;
                         // Only a response flagged as successful updates the flags and label.
                         if (baiduFaceVilidate.isSuccess()) {
                             mRegistered = baiduFaceVilidate.getData().isRegistered();
                             mNeedValidate = baiduFaceVilidate.getData().isNeedValidate();
                             tv_faceopen.setText(mRegistered ? "已启用" : "未启用");
+                            mFaceStateKnown = true;
+                            if (pendingRow != null) {
+                                pendingRow.callOnClick();
+                            }
+                        } else if (pendingRow != null) {
+                            Toast.makeText(AccountSafeActivity.this, "获取人脸状态失败，请重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
